Dragging a rotary past the end of its range leaves it dead on the way back: the pointer stays stuck at the minimum or maximum until the mouse has retraced all of the overshoot. It should start turning back as soon as the mouse reverses, wherever that happens, because an unresponsive control invites overcorrection. Drags that never pass an end must give the same values as now.

The drag listener stores the mouse position and the value fraction in mousePressed, and each mouseDragged works out the total distance from that press point. The result is limited to between 0 and 1, but only the result: the distance itself keeps growing while the mouse moves beyond the end. When the mouse reverses, the surplus has to be worked off before the sum falls inside the range again, and during that time the model is simply given its end value over and over.

Take a model running from 0 to 100 with value 90, pressed at y = 100 and dragged straight up to y = 0. That is 100 pixels, so the fraction is 0.9 + 0.5 = 1.4, held at 1.0, and the model gets 100. Coming back down to y = 20 still leaves 80 pixels, giving 1.3, so the model gets 100 again; nothing moves until the mouse is below y = 80. If the reference point follows the mouse while the rotary is held at its end, it sits at y = 0 with fraction 1.0, and the same move to y = 20 is minus 20 pixels, giving 0.9 and a value of 90. The minimum end behaves the same way in mirror image.

I considered measuring each event from the previous one and accumulating the fraction. That also cures the dead stretch, but it adds many small floating-point steps, and a drag inside the range could then round differently from today. Taking the current fraction from the model on every event is worse: with a small range, a movement of one pixel rounds back to the same integer, so a slow drag would never get anywhere. Keeping a fixed reference point and shifting it only when the fraction goes below 0 or above 1 leaves the arithmetic of every other drag exactly as it is.

The reference point is then no longer always the press point, so the fields deserve names that say so, and setting the three of them together belongs in one small helper used by both the press and the overshoot. Both coordinates have to move, since horizontal and vertical travel are summed. One consequence is deliberate: after an overshoot, returning to the press point no longer restores the starting value. In the example, y = 100 then gives 50 where it gives 90 today. That follows from the rotary responding immediately on reversal.

A test should send a press, a drag beyond the maximum and a partial return, and expect 100 and then 90 for the numbers above, with the mirrored case at the minimum. It should also overshoot in several events, so that the reference point is seen to follow to the furthest one, and check that a drag within the range which returns to its press point still restores the starting value.

@@ -117,16 +117,25 @@
 
 	private class cDragListener extends MouseAdapter
 	{
-		private int mPressX;
-		private int mPressY;
-		private double mPressFraction;
+		/**
+		 * The mouse position and value fraction the drag is measured from: those of the press,
+		 * or of the latest event that went past an end of the range.
+		 */
+		private int mAnchorX;
+		private int mAnchorY;
+		private double mAnchorFraction;
 
 		@Override
 		public void mousePressed(MouseEvent e)
 		{
-			mPressX = e.getX();
-			mPressY = e.getY();
-			mPressFraction = GetValueFraction();
+			SetAnchor(e, GetValueFraction());
+		}
+
+		private void SetAnchor(MouseEvent e, double Fraction)
+		{
+			mAnchorX = e.getX();
+			mAnchorY = e.getY();
+			mAnchorFraction = Fraction;
 		}
 
 		@Override
@@ -136,8 +145,14 @@
 			{
 				return;
 			}
-			int Pixels = (e.getX() - mPressX) + (mPressY - e.getY());
-			double Fraction = Math.max(0.0, Math.min(1.0, mPressFraction + (Pixels / (double)DRAG_PIXELS_FOR_RANGE)));
+			int Pixels = (e.getX() - mAnchorX) + (mAnchorY - e.getY());
+			double Fraction = mAnchorFraction + (Pixels / (double)DRAG_PIXELS_FOR_RANGE);
+			if (Fraction < 0.0 || Fraction > 1.0)
+			{
+				// Held at the end: measure from here, so that reversing turns the rotary at once.
+				Fraction = Math.max(0.0, Math.min(1.0, Fraction));
+				SetAnchor(e, Fraction);
+			}
 			mModel.setValue(mModel.GetMinimum() + (int)Math.round(Fraction * (mModel.GetMaximum() - mModel.GetMinimum())));
 		}
 	}
